The rewarded adapter drops two SDK callbacks without a word. A click never reaches the host listener. A failed show is not logged and the host is not told. After a failed show, the host listener also stays attached, so the app may keep waiting for a dismissal that never comes. The host should get a click event and a distinct show-failure event carrying the error, and a failed show should end the presentation the same way a dismissal does.

Today the listener forwards only four outcomes to the ad's host `listener`. `onShown` sends 0, `onRewardEarned` sends 2 with the payload, `onDismissed` sends 1 and then clears the listener and calls `ad.reset()`, and a failed `onLoaded` sends -1 with the error. `onClicked` and `onShowFailed` have empty bodies. A host cannot count clicks. Worse, when the SDK fails to present a loaded ad, nothing happens at all: no log line, no event, and `ad.listener` stays set. A host that waits for 1 to resume its own flow is stuck, and the stale listener would still receive events from whatever happens next on that ad.

I want to extend the existing numeric protocol rather than invent a new channel. The codes in use are 0, 1, 2 and -1, so a click becomes 3 with a null payload, matching how 0 and 1 carry nothing. A show failure becomes -2 with the raw `TaggedHolder`, mirroring how -1 carries the load error. Reusing -1 for show failures would be ambiguous, because hosts probably treat -1 as "nothing to show" rather than "showing broke".

For the failure path I follow the shape of `onDismissed`: notify, then set `ad.listener = null`, then `ad.reset()`. A failed show is a terminal outcome of the presentation, and the cached ad is probably unusable afterwards, so resetting prepares for the next request exactly as a dismissal does. I also log through `BindingAdapters.log`, as the load-failure branch already does, so show failures leave a trace. The pending waiter in `rewardedListener` is not involved here. It only tracks loading, and `onLoaded` already completes it.

Take a show failure with error E. Today nothing observable happens and `ad.listener` is still the host's. With the change, the host receives `onEvent(-2, E)`, the log gets "Chartboost rewarded show failed " followed by E, `ad.listener` becomes null, and the ad is reset. A click today produces nothing; after the change the host receives `onEvent(3, null)`.

One edge case remains. If the SDK also calls `onDismissed` after a show failure, the listener is already null, so the host sees exactly one terminal event and no stray 1. However, `reset()` would run a second time; whether that is harmless still has to be checked. The class header comment lists the event codes, so it has to name 3 and -2 as well. A test should pin down three things: the -2 event carries the same holder that was passed in, the listener is null after a show failure, and a click yields code 3 with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Turns rewarded SDK callbacks into host events on the owning ChartboostRewardedAd: onEvent 0 when
- * shown, 2 with the reward payload, 1 on dismissal followed by reset, and -1 with the error on
- * load failure. Load results also complete the ad's pending waiter.
+ * shown, 3 on click, 2 with the reward payload, 1 on dismissal followed by reset, -2 with the
+ * error when showing fails, also followed by reset, and -1 with the error on load failure. Load
+ * results also complete the ad's pending waiter.
  */
 package chartboost.adapter;
 
@@ -93,7 +94,11 @@
 
     @Override
     public final void onClicked(ClickEvent event) {
-
+        ChartboostRewardedAd ad = this.ad;
+        com.quatera.lib.AdEventListener listener = ad.listener;
+        if (listener != null) {
+            listener.onEvent(3, null);
+        }
     }
 
     @Override
@@ -111,5 +116,16 @@
 
     @Override
     public final void onShowFailed(TaggedHolder error) {
+        BindingAdapters.log("Chartboost rewarded show failed " + error);
+
+        ChartboostRewardedAd ad = this.ad;
+        com.quatera.lib.AdEventListener listener = ad.listener;
+        if (listener != null) {
+            listener.onEvent(-2, error);
+        }
+        // A failed show ends the presentation just like a dismissal, so the host listener is
+        // cleared and the ad is reset for the next request.
+        ad.listener = null;
+        ad.reset();
     }
 }
